When an itinerary request leaves its transport modes unset, whether as a null list or an empty one, the JSON body always carries an empty transportModes array. Callers that want every such request to fall back to a standard set of modes have to fill the list in themselves before each serialisation. I would like to configure, once on the adapter, the transport modes to send when a request specifies none. A request's own modes must always win. With nothing configured, the output must stay exactly as it is today, so the server sees no difference by default.

Today the write method opens a transportModes array and, if `itineraryRequest.transportModes` is not null, writes each string in order with `out.value(transportMode)`, then closes the array. A null list and an empty list therefore give the same output, `"transportModes":[]`. The only way to send a sensible set of modes is for every caller to set the field on every request. Callers that build requests in several places end up repeating that defaulting logic, or forgetting it.

The adapter is a natural home for the default. It is obtained through `getInstance()` and shared, and it is the single point where a request turns into the body the server receives. A default configured there applies uniformly, and it does not touch the ItineraryRequest type, which is defined elsewhere and may be used for other purposes. I do not want to give the request class a default, because that would change what the request itself reports, not just what gets sent.

I keep the option on the instance, not as a static, and expose a getter and setter for it. The stored list is a defensive, unmodifiable copy, so a caller cannot change it after configuring it. Passing null or an empty list resets it to `Collections.emptyList()`. A null entry in the supplied list is rejected with an IllegalArgumentException. Writing a JSON null inside the array as a "default" makes no sense, and it is better to fail at configuration time than to emit it on every request. The field is volatile because the singleton is probably shared across threads, and each write reads the field once when it iterates it. Since the referenced list is immutable, a concurrent setter can only swap the whole list, never half-update it.

The interesting part is deciding when a request "specifies none". I treat null and empty the same, since they are indistinguishable in today's output. I also avoid calling `isEmpty()` on the request's field. The enhanced for loop in the current code would work just as well over a String array as over a List, and I would rather not assume which one `transportModes` is. So I keep the existing loop and set a `wroteTransportMode` flag inside it. Only if nothing was written do I iterate `defaultTransportModes`. This works for either container type and keeps the request's own modes untouched, in list order, whenever at least one is present.

That rule has one subtlety. A request whose list holds a single null entry still counts as having specified something. It produces `[null]` as it does now, and the defaults are not applied. I keep that deliberately, because the change is about unset lists, not about cleaning up contents the caller explicitly supplied.

Some examples make the behaviour concrete. A request with `transportModes` null and no defaults configured produces `"transportModes":[]` under the current lines and under the new ones. The same request, after `setDefaultTransportModes` with a list of "WALK" and "BUS", produces `"transportModes":[]` today but `"transportModes":["WALK","BUS"]` afterwards. A request whose own list is just "BIKE" produces `"transportModes":["BIKE"]` either way, whatever defaults are configured. An empty request list with those defaults configured also yields `["WALK","BUS"]`.

I considered an alternative the code itself hints at: pass the defaults into `getInstance`, or create separately configured instances. Every caller goes through the parameterless `getInstance()`, however, and changing that signature or adding a second factory would split the singleton. Callers would have to know which instance they got. A setter on the shared instance keeps every existing call site compiling and behaving identically until someone opts in. The cost is that the setting is global to whoever uses the shared adapter. The setter's documentation needs to make that clear.

Nothing else in the write method changes. The dates, waypoints, bike details and navigation details are written exactly as before, and the key order stays the same. The read method still throws. The file's header comment says transport modes "become arrays", and the inline comment says a null list is written as an empty array. The latter becomes false once defaults exist, so I rewrite it to describe the fallback. I also extend the header to mention the configurable default. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down four things. Without configuration, a null list and an empty list both produce an empty array, which guards the default protocol. With defaults configured, both produce the defaults in their configured order. A non-empty request list ignores the defaults entirely. Resetting with null or an empty list restores the empty array. Two smaller cases are also worth covering: the setter copies its argument, so mutating the caller's list afterwards does not affect the output, and the setter throws for a list containing null. Because the adapter is a singleton, tests should reset the defaults in their teardown, so one test does not leak configuration into another.

Finally, I want the getter to return the stored unmodifiable list directly rather than another copy. It is already immutable, so handing it out is safe and cheap. Its documentation should say that it reflects what requests without modes will receive.

@@ -2,7 +2,9 @@
  * Serialises an ItineraryRequest into the JSON body of an itinerary computation. Dates become
  * DatePayload values, waypoints and transport modes become arrays, and bike and navigation details
  * are handed to their own adapters. Each nested adapter writes its value in place on the same
- * JsonWriter, so write must emit each property name just before the delegated call.
+ * JsonWriter, so write must emit each property name just before the delegated call. A default set
+ * of transport modes can be configured on the adapter and is written for requests that specify
+ * none; without configuration such requests get an empty transportModes array.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -16,6 +18,9 @@
 import fr.nornetor.core.itinerary.ItineraryRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItineraryRequestGsonAdapter extends TypeAdapter<ItineraryRequest> {
 
@@ -25,6 +30,40 @@
 		if (instance == null)
 			instance = new ItineraryRequestGsonAdapter();
 		return instance;
+	}
+
+	/**
+	 * Transport modes written when a request leaves its own list null or empty. Empty by default,
+	 * in which case such requests still get an empty transportModes array. The list held here is
+	 * always unmodifiable.
+	 */
+	private volatile List<String> defaultTransportModes = Collections.emptyList();
+
+	/**
+	 * Returns the transport modes written for requests that do not specify any. The returned list
+	 * is unmodifiable and empty when no default is configured.
+	 */
+	public List<String> getDefaultTransportModes() {
+		return defaultTransportModes;
+	}
+
+	/**
+	 * Sets the transport modes written for requests whose transportModes list is null or empty.
+	 * The list is copied, and the setting applies to every user of this shared adapter. Passing
+	 * null or an empty list restores the behaviour of writing an empty array.
+	 */
+	public void setDefaultTransportModes(List<String> transportModes) {
+		if (transportModes == null || transportModes.isEmpty()) {
+			defaultTransportModes = Collections.emptyList();
+			return;
+		}
+		List<String> copy = new ArrayList<String>(transportModes.size());
+		for (String transportMode : transportModes) {
+			if (transportMode == null)
+				throw new IllegalArgumentException("Default transport modes must not contain null");
+			copy.add(transportMode);
+		}
+		defaultTransportModes = Collections.unmodifiableList(copy);
 	}
 	
 	/**
@@ -67,10 +106,18 @@
 
 		out.name("transportModes");
 		out.beginArray();
-		// A null transport-mode list is written as an empty array; otherwise each string is
-		// written in list order.
+		// The request's own transport modes are written in list order. When the list is null or
+		// empty, the configured default modes are written instead, which leaves an empty array
+		// if no default is set.
+		boolean wroteTransportMode = false;
 		if (itineraryRequest.transportModes != null) {
 			for (String transportMode : itineraryRequest.transportModes) {
+				out.value(transportMode);
+				wroteTransportMode = true;
+			}
+		}
+		if (!wroteTransportMode) {
+			for (String transportMode : defaultTransportModes) {
 				out.value(transportMode);
 			}
 		}
